The Icon page of the waypoint editor draws every symbol in the grid the same way, so nothing in the grid shows which symbol the waypoint currently has. Someone scrolling through the categories cannot tell whether a tap took effect, or find the current choice again among similar icons. Screen readers get no hint either.

Mark the waypoint's current symbol in the grid, in every section where it appears, and expose the selected state to accessibility services. The grid layout and what a tap does should stay as they are. With no known symbol, nothing should be marked.

Each cell in the grid is an Image with a fixed size and a clickable modifier that calls viewModel.setWaypointSymbol(symbol). Nothing in that cell depends on the waypoint being edited, so the current symbol looks exactly like all the others. The cause is simply missing input: WaypointIconList receives recentSymbols and the view model, and no argument tells it what is selected. Accessibility has the same gap, because clickable describes an action and carries no selected state.

The information is already close by. EditWaypointViewPager collects observeDraftWaypointState into editWaypointUiState and currently hands it only to DetailsTabContent. That state has an iconRes, a drawable resource id that may be null. The grid draws each symbol from symbol.getSymbolIcon(), which is also a drawable resource id. Comparing the two therefore tells me which cells show the waypoint's current icon, with no new flow and no new member on the view model.

I could instead keep the last tapped symbol in a remembered variable inside WaypointIconList. That would mark nothing when the sheet opens on an existing waypoint, and it could drift from the model if a tap were rejected or the symbol changed elsewhere. Reading the selection from the model's state avoids both problems and follows the direction the grid already uses, where a tap goes to the model. Comparing Symbol values from the draft waypoint would be a little more direct, but I only know its recentSymbols property here, so I would have to assume the name of another one. The first entry in recentSymbols is no substitute either, since a recently used symbol need not be the one this waypoint has.

I pass only the resource id to WaypointIconList, as a nullable selectedIconRes, and not the whole UI state. The grid has no use for the coordinates or notes, and a narrow parameter makes that plain. The function is private, so its extra parameter affects only the one call in EditWaypointViewPager. The comment above the two collected flows says the UI state feeds the Details page, which would no longer be the full story, so it needs to mention the Icon page as well.

The cell now has enough of its own logic to deserve a small private composable, WaypointSymbolItem, which takes the symbol, an isSelected flag and the click callback. When isSelected is true, it draws a faint fill of the theme's primary colour and a 1.dp outline in the same colour, both with the rounded corner dimension corner_radius_very_small. When it is false, it applies an empty Modifier, so an unselected cell draws only the image, as it does today. Using both a fill and an outline means the mark does not rest on a light tint alone, which could be hard to see behind a colourful icon.

Layout must not move when the selection changes. The size modifier comes first and keeps no_activities_image_width, and the highlight adds no padding, so every cell measures the same in both states. The background is drawn behind the image and the border sits on its edge. Each symbol also remains exactly one grid item, which matters because the scroll positions depend on a category taking its symbol count plus one header index.

For accessibility I replace clickable with selectable, passing selected and the same onClick. It still handles the tap, and it adds the selected state to the cell's semantics beside the existing content description. Tapping the symbol that is already selected still calls setWaypointSymbol, just as it does now.

As an example, take a waypoint whose iconRes equals the icon of a symbol that appears both in recentSymbols and in one fixed category. Under the present lines both cells are plain images. Under the new lines both cells are highlighted and report selected as true, while every other cell reports false. Marking both is deliberate, since a user who scrolls to either section should find the current choice there. If the user then taps another symbol, the highlight moves once the model emits a state with the new iconRes.

The other case is a missing value. editWaypointUiState starts as null, so selectedIconRes is null before the first emission and whenever the state has no icon. A drawable id never equals null, so no cell is marked. I prefer that to highlighting some default, because it would present a choice that nobody has made. One remaining limit is that two symbols sharing the same drawable would both be marked. They would look identical anyway, but whether such pairs exist still has to be checked.

A Compose test should supply a state with a known iconRes and assert that the matching cells are selected and a different symbol is not. It should repeat this with a null iconRes and expect no selected cell. A further test should tap an unselected symbol, check that setWaypointSymbol receives it, and confirm that the selection follows the next emitted state. Comparing cell bounds before and after would pin down that the grid does not shift.

@@ -12,7 +12,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -495,7 +496,7 @@
 fun EditWaypointViewPager(viewModel: EditWaypointViewModel, pagerState: PagerState, tabs: List<Label>) {
     val coroutineScope = rememberCoroutineScope()
     // Two flows are read: the draft waypoint supplies the recent symbols for the Icon page, and
-    // the draft UI state feeds the Details page.
+    // the draft UI state feeds the Details page and tells the Icon page which symbol is selected.
     val editWaypointState by viewModel.observeDraftWaypoint().collectAsState()
     val editWaypointUiState by viewModel.observeDraftWaypointState().collectAsState(initial = null)
 
@@ -520,7 +521,11 @@
                 // A null draft gives an empty recents list, which also hides the RECENT section in
                 // the grid.
                 Label.IconLabel -> {
-                    WaypointIconList(editWaypointState?.recentSymbols ?: emptyList(), viewModel)
+                    WaypointIconList(
+                        recentSymbols = editWaypointState?.recentSymbols ?: emptyList(),
+                        viewModel = viewModel,
+                        selectedIconRes = editWaypointUiState?.iconRes,
+                    )
                 }
                 Label.DetailsLabel -> {
                     DetailsTabContent(viewModel, editWaypointUiState)
@@ -532,12 +537,44 @@
 }
 
 /**
+ * One symbol in the grid. The selected symbol is drawn on a tinted, outlined background, and its
+ * selected state is also exposed to accessibility services.
+ */
+@Composable
+private fun WaypointSymbolItem(symbol: Symbol, isSelected: Boolean, onClick: () -> Unit) {
+    val highlightColor = MaterialTheme.colors.primary
+    val highlightShape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_very_small))
+    // The highlight adds no padding, so a cell measures the same whether or not it is selected.
+    val highlight = if (isSelected) {
+        Modifier
+            .background(highlightColor.copy(alpha = 0.12f), highlightShape)
+            .border(1.dp, highlightColor, highlightShape)
+    } else {
+        Modifier
+    }
+
+    Image(
+        painter = painterResource(symbol.getSymbolIcon()),
+        contentDescription = stringResource(symbol.getSymbolLabel()),
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.no_activities_image_width))
+            .then(highlight)
+            .selectable(selected = isSelected, onClick = onClick),
+    )
+}
+
+/**
  * A 6-column grid of waypoint symbols grouped by category. Tapping a symbol sets it on the model.
  * The grid scrolls to a category when observeSymbolCategory yields one and reports its first
- * visible index back to the model.
+ * visible index back to the model. Symbols whose icon is selectedIconRes are marked as selected in
+ * every section that holds them, and a null selectedIconRes marks nothing.
  */
 @Composable
-private fun WaypointIconList(recentSymbols: List<Symbol> = emptyList(), viewModel: EditWaypointViewModel) {
+private fun WaypointIconList(
+    recentSymbols: List<Symbol> = emptyList(),
+    viewModel: EditWaypointViewModel,
+    selectedIconRes: Int?,
+) {
     val lazyGridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
     // The initial category is MARKERS when there are no recents and RECENT otherwise, matching the
@@ -586,11 +623,10 @@
                     // Each symbol is one grid item, so a category occupies its symbol count plus
                     // one header index.
                     items(symbols) { symbol ->
-                        Image(
-                            painter = painterResource(symbol.getSymbolIcon()),
-                            contentDescription = stringResource(symbol.getSymbolLabel()),
-                            modifier = Modifier.size(dimensionResource(R.dimen.no_activities_image_width))
-                                .clickable { viewModel.setWaypointSymbol(symbol) },
+                        WaypointSymbolItem(
+                            symbol = symbol,
+                            isSelected = symbol.getSymbolIcon() == selectedIconRes,
+                            onClick = { viewModel.setWaypointSymbol(symbol) },
                         )
                     }
                 }
